Switching fragments in the two containers gives callers no say over the slide animation. The right container always slides when one fragment takes over from another, even when the screen is only being put back into a known state and the motion is distracting. The left container never slides, so the two halves feel inconsistent where a screen wants both to move. Let the owner of the container choose, separately for left and right, whether later switches slide. Without a choice, everything should behave as now: right slides, left does not. Loading a first fragment into an empty container should stay free of the slide.

The two switch methods treat motion very differently, and neither lets the caller influence it. In switchRight, as soon as curFragment is not null, the transaction gets setCustomAnimations with push_left_in, push_left_out, push_right_in and push_right_out. In switchLeft the same branch goes from beginTransaction straight to the isAdded check and the hide of the current fragment, with no animation set on the way. So the right side always slides from one fragment to another and the left side cuts over at once.

Both are sensible defaults, but they are fixed. A screen that restores its right side after a configuration change, or moves it programmatically while the user looks at the left side, probably does not want a slide. A screen that drills down in the left side may well want the same movement the right side has. The signatures take only fragments and, on the right, a tag, so there is nowhere to express either wish.

I want a setting per container and not one shared switch. The defaults already differ, so a single boolean could not describe today's behaviour: true would make the left side start to slide, false would stop the right side. Two booleans, isLeftSwitchAnimated starting as false and isRightSwitchAnimated starting as true, reproduce the present state exactly until somebody calls a setter.

The other obvious route is an extra parameter on switchLeft and switchRight. That would mean either changing signatures other code probably depends on, or adding a second version of each method beside the first. Whether a side slides reads more like a property of how a screen presents its containers than of one particular fragment, so a setter fits better. A caller that needs one quiet switch can turn the setting off, switch, and turn it on again. That works because the setting is read while the transaction is being built, not when it later runs.

Placement inside the transaction matters. setCustomAnimations applies only to operations added after it, so on the left the call has to come before the first hide, add or show. Putting it first inside the curFragment branch does that, and it matches where the right side has it today. On the right the call keeps its position and merely gains a condition around it.

Keeping it inside that branch also settles the first load. When curFragment is null there is nothing to slide away from, and the right side does not set the push animations in that case today. I keep that rule for both sides, so turning the left setting on does not make the initial fragment slide in when the screen opens. The comments on the setters and on the two switch methods should say so, because a caller could otherwise expect the setting to cover every load.

The four resources should be named in one place. If the left side had its own copy of the call, the two sides could drift apart the next time somebody changes the push effect. A small private helper, addPushAnimations, takes the transaction and makes the same call with the same four arguments in the same order. The last two arguments are the ones the platform uses when a transaction is popped, so a left switch made while the setting is on also carries the reverse slide for going back, just as on the right.

That has a consequence worth documenting. The animations are stored with the transaction's operations, so changing a setting later does not touch switches already made. If a right switch is made with the setting on and it is then turned off, popping that earlier switch still slides. I think that is the right outcome, since going back mirrors the way the user came in, and the setter comments say that only later switches are affected.

Take the right container showing fragment A and asked to show B, which has not been added yet. Today the transaction gets the four push animations, then hides A if it is added. With the new lines and no setter called, isRightSwitchAnimated is true and the sequence is the same. After setRightSwitchAnimated(false), the animation call is skipped and A is hidden with no custom animation. For the left container with the same A and B, today nothing is set before the hide; that remains so by default, and after setLeftSwitchAnimated(true) the four push animations are set first.

Existing callers are not disturbed. AllInOneActivity builds the container from itself, its layout and a fragment manager, and the constructor keeps those three parameters; the new fields take their defaults from initialisers. One thing still has to be checked by eye: the push animations have so far been used here for the right side, and if they move by a fixed distance they may look different in a left container of another width. As the left setting starts off, that only concerns screens that opt in.

Tests should pin the defaults first: with a mocked fragment manager and transaction and a non-null current fragment, a right switch calls setCustomAnimations once with the four resources in their present order and a left switch never calls it. Then each setter is flipped and the expectation reverses for that side only. A null current fragment should produce no such call on either side with both settings on. Finally, the order of calls on the left should show the animations set before the hide, since a wrong order would silently produce no motion.

@@ -18,6 +18,16 @@
 
     private AllInOneFragmentLayout fragmentLayout;
 
+    /**
+     * Whether the left container slides when one fragment takes over from another. Off by default.
+     */
+    private boolean isLeftSwitchAnimated = false;
+
+    /**
+     * Whether the right container slides when one fragment takes over from another. On by default.
+     */
+    private boolean isRightSwitchAnimated = true;
+
     public AllInOneContainer(final Context context, final AllInOneFragmentLayout layout, final FragmentManager fm) {
         super(context, layout, fm);
 
@@ -27,6 +37,8 @@
 
     /**
      * Switch the left container to the next fragment.
+     * The switch slides only if there is a current fragment and sliding has been turned on
+     * with {@link #setLeftSwitchAnimated(boolean)}.
      *
      * @param nextFragment the left container's next fragment
      * @param curFragment  currFragment show in the left container
@@ -39,6 +51,9 @@
         setSelectedContainer(0);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (curFragment != null) {
+            if (isLeftSwitchAnimated) {
+                addPushAnimations(ft);
+            }
             if (!nextFragment.isAdded()) {
                 if (curFragment.isAdded()) {
                     ft.hide(curFragment);
@@ -65,6 +80,8 @@
 
     /**
      * Switch the right container to the next fragment.
+     * The switch slides if there is a current fragment, unless sliding has been turned off
+     * with {@link #setRightSwitchAnimated(boolean)}.
      *
      * @param nextFragment next will load in right container.
      * @param tag          the tag of nextFragment.
@@ -78,8 +95,9 @@
         setSelectedContainer(1);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (curFragment != null) {
-            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in,
-                    R.anim.push_right_out);
+            if (isRightSwitchAnimated) {
+                addPushAnimations(ft);
+            }
             if (!nextFragment.isAdded()) {
                 if (curFragment.isAdded()) {
                     ft.hide(curFragment);
@@ -101,6 +119,39 @@
         }
     }
 
+    /**
+     * Choose whether the left container slides when it switches from one fragment to another.
+     * Only later switches are affected: a switch already made keeps its animations when it is popped.
+     * The first fragment loaded into an empty container does not slide either way.
+     *
+     * @param isAnimated true to slide, false to switch at once
+     */
+    public void setLeftSwitchAnimated(boolean isAnimated) {
+        isLeftSwitchAnimated = isAnimated;
+    }
+
+    /**
+     * Choose whether the right container slides when it switches from one fragment to another.
+     * Only later switches are affected: a switch already made keeps its animations when it is popped.
+     * The first fragment loaded into an empty container does not slide either way.
+     *
+     * @param isAnimated true to slide, false to switch at once
+     */
+    public void setRightSwitchAnimated(boolean isAnimated) {
+        isRightSwitchAnimated = isAnimated;
+    }
+
+    /**
+     * Set the push animations on the transaction. They apply only to the operations added afterwards,
+     * so this must be called before any fragment is hidden, added or shown.
+     *
+     * @param ft the transaction that switches the fragments
+     */
+    private void addPushAnimations(FragmentTransaction ft) {
+        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
     // Update the visibility of the bottom navigation view.
     public void updateBottomNav() {
         fragmentLayout.updateNavVisibility();
